Timer start can hand the live tool an impossible remaining time. It is negative when the event arrives after the countdown has run out, and longer than the whole countdown when the local clock lags the server start time. The reported time should always lie within the timer's real range.

The timer start callback computes `seconds_after` as `seconds` minus the difference between the offset-adjusted clock, in whole seconds, and `start_time`. The result goes straight into `vo.seconds` and `vo.secondsUntilFinish`, and nothing limits it. The existing comment even says that it goes negative for a late event. The opposite case is just as open: if the adjusted clock is still slightly behind `start_time`, the elapsed part is negative and subtracting it makes the remaining time longer than the duration.

Take `seconds` 60 and `start_time` 1000. At 1015000 ms the present code gives 45, which is right and must stay 45. At 1075000 ms it gives -15, and the new code gives 0. At 997000 ms it gives 63, and the new code gives 60. Both fields share the one value, so limiting it once corrects both.

I want to limit the result rather than return early when the time is up. The file's header describes every callback except timer stop as making one notify call, and dropping a late start would break that and leave the UI unaware of the timer. With 0 the UI still gets its notification. I expect it treats 0 as a finished countdown, since it could already receive 0 when the event landed exactly at the end, but that is worth checking. I apply the upper limit first and the lower limit second, instead of using `coerceIn(0, seconds)`, because `coerceIn` throws if `seconds` is ever negative, and a bad duration should not turn into an exception in this callback.

The comment beside the calculation has to change, because its statement about negative results becomes false, and the header summary should mention the range too. A test should pin down the three clock values above, plus the boundaries: exactly at `start_time` gives 60, and exactly 60 seconds later gives 0. It should also check that `seconds` and `secondsUntilFinish` are equal each time.

@@ -3,8 +3,9 @@
  * to the live-tool UI notify proxy from ProxyFactory. These callbacks cover the timer, the
  * answer-sheet quiz and the notice for a group. Each override logs, copies the Int group id into a
  * Long field and makes one notify call, except timer stop, which only logs. Timer start turns the
- * server start time into remaining seconds using the offset-adjusted clock, and quiz commit is
- * forwarded only for the logged-in account. No state is kept between callbacks.
+ * server start time into remaining seconds using the offset-adjusted clock, kept between zero and
+ * the full duration, and quiz commit is forwarded only for the logged-in account. No state is kept
+ * between callbacks.
  */
 package com.quavivik.ralnotor.module.newwidget
 
@@ -36,12 +37,14 @@
         val vo = NewWidgetTimerStartVo()
         vo.group_id = group_id.toLong()
         //seconds 时间内剩余的秒数
-        val seconds_after = seconds - ((SPDefaultContext.getInstance().currentTimeWithRemoteOffset / 1000).toInt() - start_time)
+        val elapsed = (SPDefaultContext.getInstance().currentTimeWithRemoteOffset / 1000).toInt() - start_time
+        val seconds_after = (seconds - elapsed).coerceAtMost(seconds).coerceAtLeast(0)
         // The remaining time is the duration minus the whole seconds elapsed since start_time,
         // where now is the offset-adjusted clock in milliseconds divided by 1000. For example,
-        // seconds 60, start_time 1000 and now 1015000 ms give 60 - (1015 - 1000) = 45. Nothing
-        // clamps the result, so it goes negative if the event arrives after the duration has
-        // passed. The same value fills both seconds and secondsUntilFinish.
+        // seconds 60, start_time 1000 and now 1015000 ms give 60 - (1015 - 1000) = 45. The result
+        // is kept between 0 and seconds: an event that arrives after the duration has passed gives
+        // 0, and a clock that is still behind start_time gives the full duration, not more. The
+        // same value fills both seconds and secondsUntilFinish.
         vo.seconds = seconds_after
         vo.secondsUntilFinish = seconds_after
         ProxyFactory.getInstance().uiNotifyProxyForLiveTool.notifyLiveToolTimerStart(vo)
